Every event update reaches observers with null streams, even when streams for that event have already been delivered. They stay missing until the streams source happens to deliver again, and that delivery then carries the event as it was when the fetch started, so scores and status can jump backwards. A screen showing a stream alongside live event data cannot rely on either half.

Let whoever creates the repository opt in to keeping known streams on later updates and pairing new streams with the newest event. Closed events and events without stream information must not carry old streams. Existing construction, including from Java, must behave as today.

The trouble starts in onEventUpdated. Unless streamsLoaded is true, it calls emitResult(event, null) for every update, whatever observers were sent before. On the first update that is right, because nothing has been fetched and showing the event early is useful. On the tenth update it is wrong for a screen that already shows a stream, because the result now says the streams are unknown.

Nothing puts them back promptly. The comment on the job fields says that a null job means nothing is running and that launchStreamsFetch checks this to avoid a second fetch. So while streamsJob exists, a new event update does not trigger another fetch, and the streams return only when the running source emits again. For a stable list of streams that may take a long time.

The second half of the problem is in launchStreamsDataFetching. It captures the event parameter, and its own comment says that every emission goes out with the same snapshot. The legacy path has the same shape: both onSuccess and onError call emitResult with the event passed in when the request was made. A late streams result therefore brings old event data with it.

Take an event first seen as E1, a source that delivers the list [S], an update E2, and then a delivery of [S, T], with streamsLoaded false. Today observers receive E1 with null, E1 with [S], E2 with null, and finally E1 with [S, T]. The third result loses the stream and the fourth loses the update. With the option on, the sequence becomes E1 with null, E1 with [S], E2 with [S], and E2 with [S, T].

To get there I need two pieces of state next to the jobs: the most recently received event and the most recently received streams. An event update records the event and looks up the streams; a streams result records the streams and looks up the event. I considered restarting the fetch on every update instead, but that costs a request per score change and still leaves a gap with null streams. Reading the streams back from the source on each update would also work, but the legacy path filters and sorts its list before wrapping it, so I would have to repeat that work to get the same list.

This has to be an option, because some consumer may treat null streams as a signal that a fetch is starting. I add retainStreamsOnUpdate as the last constructor parameter, defaulting to false. EventDetailsFactory is Java and constructs this class with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. That keeps the signature without the new parameter available, and the factory call compiles unchanged.

With the option off, latestEvent is never assigned. I use that as the single guard in onStreamsUpdated: when latestEvent is null, the method forwards the event and streams it was given, exactly as emitResult is called today. latestStreams is then never assigned either, so retainedStreamsFor returns null and the condition in onEventUpdated reduces to the present !streamsLoaded check. No second test of the flag is needed.

Retained streams must not outlive their meaning. An event that isEventClosed accepts should not be announced with something to play, and an event for which hasAnyStreamInfo is false no longer offers streams. I apply both checks when a result is built rather than erasing latestStreams. If an event briefly loses its stream information and regains it, the known streams reappear with the next update. The same check covers a streams delivery that arrives while the newest event has no stream information: observers get that event with null streams.

The streamsLoaded flag needs care. Today a caller that passes true gets no immediate result from onEventUpdated, which spares it a null that would wipe the streams it already has. Once retained streams exist there is no such danger, so with the option on I send the update together with them. If E2 arrives with streamsLoaded true while [S] is retained, observers now get E2 with [S], where today this step sends nothing. If nothing is retained yet, the step still stays silent.

An empty list is a real answer and differs from null. The legacy onError branch sends emptyList(), and I retain that as well, so later updates say that there are no streams rather than that they are unknown. Both sources write to the same field, so the last result wins. A failed legacy request therefore replaces an earlier good list, which matches what observers are told at that moment today.

The state belongs to one period of observation, so cancelJobs clears both fields along with the jobs. A legacy request is not one of those jobs, so its callback can probably still run after cancelJobs. In that case latestEvent is null, the result is only forwarded, and nothing is stored for a later observer to inherit. Stream callbacks already go through coroutineScope, so I add no locking beyond what the neighbouring job fields have.

Tests should pin the E1, E2 sequence above with the option on and with it off, since the second case proves that existing behaviour is intact. Further cases should cover a retained empty list, an update with streamsLoaded true before and after the first streams result, a closed event, and an event that loses and regains its stream information. One more should remove the last observer, add a new one, and check that its first result has null streams. The legacy path deserves its own success and failure cases, because it reaches observers through different callbacks.

@@ -29,7 +29,8 @@
 import kotlinx.coroutines.flow.stateIn
 import java.util.WeakHashMap
 
-class EventDetailsDataRepository(
+// The overloads let Java callers leave out the trailing optional parameter.
+class EventDetailsDataRepository @JvmOverloads constructor(
     private val eventId: String,
     private val allowStreamRefresh: Boolean,
     private val coroutineScope: CoroutineScope,
@@ -40,10 +41,20 @@
     private val streamsDataSource: StreamsDataSource,
     private val cachedEventsFlow: DataFlow<String, List<Event>>?,
     private val legacyStreamsRepository: DataComponentWorkerHandler<StreamIdentifier, List<Stream>, DSApiResponseException>,
+    // When true, event updates carry the streams received so far, and streams are delivered with
+    // the newest event. When false, event updates carry null streams, and streams are delivered
+    // with the event they were requested for.
+    private val retainStreamsOnUpdate: Boolean = false,
 ) : EventDetailsSource {
     // Keys are held weakly, so an observer that is garbage collected drops out without
     // removeObserver; re-adding the same observer replaces its consumer.
     private val observers: MutableMap<Any, Consumer2<TaskResult<EventDetails, DSApiResponseException>>> = WeakHashMap()
+    // The event most recently received. It stays null while retainStreamsOnUpdate is off, and is
+    // reset when the jobs are cancelled.
+    private var latestEvent: Event? = null
+    // The streams most recently received for the observed event. Null means none have arrived yet,
+    // while an empty list means the source answered without any playable streams.
+    private var latestStreams: List<StreamResource>? = null
     // A null job means nothing is running, which launchStreamsFetch checks to avoid starting a
     // second fetch.
     private var streamsJob: Job? = null
@@ -126,6 +137,9 @@
         streamsJob = null
         loginStateJob?.cancel()
         loginStateJob = null
+        // Retained data belongs to the observation that ends here, so the next one starts clean.
+        latestEvent = null
+        latestStreams = null
     }
 
     private fun filterPlayableStreams(streams: List<Stream>): List<Stream> =
@@ -139,10 +153,16 @@
         }
 
     private fun onEventUpdated(event: Event, refresh: Boolean, streamsLoaded: Boolean) {
-        // Observers see the event at once with null streams, unless the caller reports streams are
-        // already loaded.
-        if (!streamsLoaded) {
-            emitResult(event, null)
+        if (retainStreamsOnUpdate) {
+            latestEvent = event
+        }
+        val retainedStreams = retainedStreamsFor(event)
+
+        // Observers see the event at once, with null streams unless earlier ones are retained. A
+        // caller that reports streams are already loaded is spared the null streams, but still
+        // gets the update when there are retained streams to send with it.
+        if (!streamsLoaded || retainedStreams != null) {
+            emitResult(event, retainedStreams)
         }
 
         when {
@@ -210,11 +230,11 @@
                     val streamResources = filterPlayableStreams(streams)
                         .sortedBy { it.type }
                         .map { StreamResource.Legacy(it) }
-                    emitResult(event, streamResources)
+                    onStreamsUpdated(event, streamResources)
                 }
             }.onError { // on failure the event is emitted without streams
                 coroutineScope.launch {
-                    emitResult(event, emptyList())
+                    onStreamsUpdated(event, emptyList())
                 }
             }
     }
@@ -222,9 +242,32 @@
     private fun launchStreamsDataFetching(event: Event, identifier: StreamIdentifier): Job =
         streamsDataSource.observeStreams(identifier, listOf(event.visualisationStream, event.videoStream))
             .onEach {
-                // Every emission from the data source is sent out with the same event snapshot.
-                emitResult(event = event, streams = it)
+                // The event snapshot is the same for every emission from the data source;
+                // onStreamsUpdated swaps in the newest event when streams are retained.
+                onStreamsUpdated(requestedFor = event, streams = it)
             }.launchIn(coroutineScope)
+
+    private fun onStreamsUpdated(requestedFor: Event, streams: List<StreamResource>?) {
+        val currentEvent = latestEvent
+
+        // Either streams are not retained or the observation has ended, for example when a legacy
+        // request answers late. Nothing is stored then, and the result is passed on as it is.
+        if (currentEvent == null) {
+            emitResult(requestedFor, streams)
+            return
+        }
+
+        latestStreams = streams
+        emitResult(currentEvent, retainedStreamsFor(currentEvent))
+    }
+
+    // A closed event, or one that no longer has any stream information, must not be shown with
+    // streams from an earlier update. The stored streams are kept, so they come back if the
+    // stream information does.
+    private fun retainedStreamsFor(event: Event): List<StreamResource>? =
+        latestStreams?.takeIf {
+            !isEventClosed(event) && EventExtensionsKt.hasAnyStreamInfo(event)
+        }
 
     private fun emitResult(event: Event, streams: List<StreamResource>?) {
         dispatchToObservers(TaskResult.success(EventDetails(event, streams)))
